Long messages do not reach Logcat whole. The info, error, debug and formatted-debug helpers in LogUtils hand over any message in one call, so Logcat cuts off whatever passes its entry limit. logLong does split, but it counts characters while Logcat counts bytes, so Chinese text still loses the end of every piece, and an emoji can be cut in half. Every helper should deliver the full message at its own level, in several entries when needed, preferably broken between lines. Pieces from logLong may therefore fall in different places. Messages that fit in one entry must look as they do now.

The weakness sits in what logLong measures. It takes 2001 minus the length of the subtag as its piece size and compares that with the length of the message string, so the unit is UTF-16 characters. Logcat's limit for one entry is about 4 KB, and it applies to the encoded bytes of tag and message together. For plain ASCII the two units agree and the pieces are comfortably small. For Chinese text, which takes three bytes per character in UTF-8, they do not, and this program logs a good deal of Chinese.

A concrete case shows it. With the subtag "Net" the piece size is 1998, so a message of 5000 Chinese characters goes out as 1998, 1998 and 1004 characters. The first two pieces are 5994 bytes each, well past the limit, so the tail of each is dropped while the next piece starts as if nothing were missing. That is worse than a plain truncation, because the output looks complete and the holes are in the middle.

The other helpers have a simpler form of the same problem. logInfo, logError, logDebug and logDebugFormat each make a single Log call with the whole text, whatever its size. Callers pass things like a server response message or the text of a throwable, whose length they do not control. Only logLong splits at all, and it only writes at debug level, so there is no way today to get a long error out whole as an error.

I want one private routine that takes a priority, a subtag and a text and writes as many entries as the text needs, and I want all five helpers to go through it. Log.println accepts the priority as an argument, so the level stays that of each helper and no separate splitter per level is needed. The alternative the code suggests is to lower 2001 to something safe for three-byte characters. That would raise the number of entries for ASCII text by about half for no gain, would still leave the single-call helpers truncating, and would still cut blindly through characters.

The routine counts UTF-8 bytes per code point: one, two, three or four depending on its range. I set the budget for an entry at 4000 bytes, a little under the real limit, and subtract three bytes for each character of the tag. Three is the most a single UTF-16 character can cost, so this is an upper bound that avoids encoding the tag on every call. It wastes a few dozen bytes on an ASCII tag, which does not matter.

Taking the same message again, suppose the joined tag comes to 24 characters. The budget is then 4000 minus 72, or 3928 bytes, which holds 1309 Chinese characters. The 5000 characters go out as 1309, 1309, 1309 and 1073, and every piece fits. With 5000 ASCII characters the pieces become 3928 and 1072, where the present code makes three. So logLong's cuts do move for text that was already fine, and that is a visible consequence I accept.

Walking by code point also settles the emoji case. A fixed character offset can land between the two halves of a surrogate pair and leave an unreadable half on each side. When the walk stops before the code point that would overflow, a pair is either wholly in the piece or wholly in the next one.

Since the walk already looks at every code point, remembering the last line break is nearly free, and it makes split JSON or stack traces far easier to read. If a piece overflows and contains a line break, it ends just after that break; otherwise it ends at the overflow point. The break character stays at the end of its piece, so joining the pieces gives back the exact message. With the same 3928-byte budget, a first line of 3000 ASCII characters, a line break and 2000 more go out as 3001 and 2000, where logLong with "Net" gives 1998, 1998 and 1005 today. The break is only used when the text does not fit, so a short multi-line message stays one entry.

Two edges need care. An empty message currently produces one Log call, so the loop must run at least once rather than test the length first. A very long tag could eat the whole budget, and a budget of zero would mean no progress and an endless loop, so I keep at least 1000 bytes for text. Such an entry may still be truncated, but the loop always advances, because no code point needs more than four bytes.

The existing guards stay with the helpers. The null checks and the enabled check come before the call, so nothing is measured when logging is off, and logDebugFormat still formats first. In logLong I convert both arguments to strings before looking at enabled, because today a null there ends in the printed stack trace even with logging off. One small shift is that logLong will check enabled once per message instead of once per piece, which seems right for a message that belongs together. The class comment credits only logLong with splitting, so it has to be reworded.

A test should capture the entries and pin down that the joined pieces equal the input, that tag plus piece stays within 4000 bytes for ASCII, Chinese and emoji text, and that each helper keeps its own priority across all pieces. It should also check that short and empty messages give exactly one entry, and that a text with line breaks splits after one. Whether the project already has a way to capture Log output in unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that write to Logcat under a shared tag prefix joined with a subtag for each
  * call, gated by the enabled switch. enabled starts true. Building the instance through
  * getInstance checks for a flag file on external storage and sets enabled to whether that file
- * exists. logLong splits long messages so each Log.d call stays within a bounded length.
+ * exists. Every helper splits a message that is too big for one Logcat entry into several entries
+ * of the same level, after a line break where there is one, so that no part of it is cut off.
  */
 package tsch.stech.qtech.util;
 
@@ -44,20 +45,58 @@
         return instance;
     }
 
+    // Bytes of tag and message that one entry may hold. Logcat cuts an entry off at about 4 KB and
+    // counts encoded bytes, not characters, so this leaves a little room to spare.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Writes text at the given priority in as many entries as it needs. An empty text still gives
+    // one entry.
+    @SuppressLint("LogNotTimber")
+    private static void printChunks(int priority, Object subTag, String text) {
+        String tag = TAG + "-" + subTag;
+        // A char takes at most 3 bytes in UTF-8. The lower bound keeps an extremely long tag from
+        // leaving no room for the text.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - tag.length() * 3, 1000);
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start, maxBytes);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Returns the end of the chunk that begins at start: the end of the text if the rest fits, else
+    // the position after the last line break that fits, else the last whole character that fits.
+    private static int findChunkEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = pos;
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @SuppressLint("LogNotTimber")
     public static void logLong(Object subTag,Object msg) { //信息太长,分段打印
         try {
-            // The chunk size shrinks by the subtag length: subtag "Net" gives 1998 characters per
-            // chunk, so a 5000-character message prints as 1998, 1998 and 1004.
-            int max_str_length = 2001 - subTag.toString().length();
-            while (msg.toString().length() > max_str_length) {
-                if (enabled) Log.d(TAG + "-" + subTag, msg.toString().substring(0, max_str_length));
-                // msg becomes a String after the first chunk. Exceptions, such as those from a
-                // null subTag or msg, are caught and printed.
-                msg = msg.toString().substring(max_str_length);
-            }
-            //剩余部分
-            if (enabled) Log.d(TAG + "-" + subTag, msg.toString());
+            // Exceptions, such as those from a null subTag or msg, are caught and printed, even
+            // when logging is off.
+            String subTagStr = subTag.toString();
+            String text = msg.toString();
+            if (enabled) printChunks(Log.DEBUG, subTagStr, text);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,7 +107,7 @@
         // The text is formatted even when logging is off, so a bad format string throws regardless
         // of enabled.
         String logStr = String.format(text, args);
-        if(enabled && args != null) Log.d(TAG+"-"+subTag,logStr);
+        if(enabled && args != null) printChunks(Log.DEBUG,subTag,logStr);
     }
 
     public static boolean isEnabled(){
@@ -78,18 +117,18 @@
     @SuppressLint("LogNotTimber")
     public static void logInfo(Object subTag,Object logStr){
         // Null messages are skipped; other messages are turned into text by string concatenation.
-        if(enabled && logStr!=null) Log.i(TAG+"-"+subTag,logStr+"");
+        if(enabled && logStr!=null) printChunks(Log.INFO,subTag,logStr+"");
     }
 
     @SuppressLint("LogNotTimber")
     public static void logError(Object subTag,Object logStr){
-        if(enabled && logStr!=null) Log.e(TAG+"-"+subTag,logStr+"");
+        if(enabled && logStr!=null) printChunks(Log.ERROR,subTag,logStr+"");
     }
 
     // The names the Kotlin callers use.
     @SuppressLint("LogNotTimber")
     public static void logDebug(Object subTag,Object logStr){
-        if(enabled && logStr!=null) Log.d(TAG+"-"+subTag,logStr+"");
+        if(enabled && logStr!=null) printChunks(Log.DEBUG,subTag,logStr+"");
     }
 
     public static void debug(Object subTag,Object logStr){
